An empty log file that is not the newest is never accepted by the server, so it is never deleted and gets re-sent on every pass. A file that cannot be read can break the whole pass. Empty files should be dropped, unreadable ones left for later.

Today uploadFile reads each listed file with CodecUtils.readFile and passes the bytes straight to buildUploadBody. A file is deleted only when sendViaRemote reports success. An older file of zero bytes still gets listed, because listUploadableFiles holds back only the newest name. Its empty content probably Base32-encodes to an empty string, so buildUploadBody returns null, nothing is sent and nothing is deleted. The same file comes back on every uploadAll and uploadLargeFiles pass. If readFile returns null for a file it cannot read, encodeBase32 probably throws on it. That exception would leave uploadDirectory's loop under AlogFileStore.writeLock, skip every remaining file and skip strategy.saveReportState for that pass.

I handle both cases in uploadFile, because that is where a single file's fate is decided. An empty file has nothing to lose, so I delete it before the mobile data check. That way it is cleaned up even when the mobile budget is spent, and it is not charged through recordUpload. A null read is different: it may be a transient I/O problem, so the file must stay. I only log it and return false, and the loop moves on to the next file. I could filter empty files in listUploadableFiles instead, but that would only hide them, and they would pile up forever.

The newest file is not affected. With maxSize 0 an empty newest file is still held back by listUploadableFiles, and with 524288 it is held back until it passes that size. So a file that is about to receive appends is never deleted for being empty. The return value stays false for both new cases, and the class header comment is updated because it now describes more than deleting accepted files.

For example, take an older file of 0 bytes. Today it yields a null body and stays on disk every pass. With the change it is deleted on the first pass with no network call. For a file where readFile returns null, today the pass probably aborts. With the change that one file is skipped, the rest upload, and the report state is saved. A test should pin down both of these, and check that a non-empty file is unaffected.

@@ -5,6 +5,8 @@
  * argument decides whether the newest file, which may still be receiving appends, is sent:
  * uploadAll passes 0 and uploadLargeFiles passes 524288. Each file is Base32-encoded, wrapped in
  * two JSON layers and gzipped, then sent through RemoteSender when present, otherwise over HTTP.
+ * A listed file that is empty is deleted without being sent, and one that cannot be read is left
+ * in place for a later pass without stopping the current one.
  */
 package com.meituan.android.common.locate.alog;
 
@@ -210,6 +212,13 @@
         LogUtils.d("Alog remote processSingleFile. ismobile:" + mobileData);
         if (file == null || !file.exists())
             return ok;
+        if (file.length() == 0) {
+            // An empty file has nothing to send and would never be accepted, so it is dropped
+            // instead of being retried on every pass; it is not charged to the budget.
+            file.delete();
+            LogUtils.d("Alog remote empty file,del local file");
+            return ok;
+        }
         // Checked per file, so once earlier uploads in the same pass push consumption up to the
         // limit, the remaining files wait for another pass.
         if (mobileData && !strategy.isUnderDataLimit()) {
@@ -218,6 +227,11 @@
         // The stored bytes are already XOR-encoded by AlogFileStore and go to buildUploadBody
         // unchanged.
         byte bytes[] = CodecUtils.readFile(file);
+        if (bytes == null) {
+            // Unreadable this time; keep the file for another pass and let the others go on.
+            LogUtils.d("Alog remote read failed:" + file.getName());
+            return ok;
+        }
         byte[] body = buildUploadBody(bytes);
         if (body != null && sendViaRemote(body)) {
             LogUtils.d("Alog remote upload" + file.getName() + "ok");
